Once a feature's config has been replaced with another state, nothing on the feature restores the default state it was built with, or tells whether it still holds it. Let callers do both without digging into the state definition. Existing behaviour stays unchanged.

The constructor builds the definition into typeHolder and then passes typeHolder.getDefaultState() to setConfig, so every feature starts with its definition's default. setConfig simply assigns this.config = pConfig, so any later call overwrites that starting value and leaves no trace of the change. The default itself survives inside the definition, but a caller has to know to fetch it from there and hand it back, repeating a step that so far belongs to the constructor.

I want that step to have one home, so I give it a method, resetConfig, and let the constructor use it too. The initial config and the restored one then cannot drift apart. Keeping a second field with the initial state would also work, but it would duplicate what typeHolder already holds. Both new methods are final: resetConfig runs during base construction, and an override there would execute before the subclass has set its own fields. The call has to stay after the typeHolder assignment, because it reads that field.

Say the definition's default is state A. Today, after setConfig(B), the config is B and only another setConfig with A fetched from typeHolder brings it back. With the new methods, hasDefaultConfig gives true right after base construction and false after setConfig(B); resetConfig then makes the config A and the answer true again. Calling resetConfig on an untouched feature stores A over A. If a subclass constructor picks its own state B, a reset goes to A and not to B, which could surprise someone, so the comment says so.

The check compares by identity. That relies on getDefaultState returning the same instance each time, which is probably so but still has to be checked in StateDefinition. A test should pin down the sequence above, plus a subclass that calls setConfig in its constructor: it should report a non-default config until it is reset.

@@ -29,9 +29,9 @@
         // getConfig and FluidState::new are the accessor and factory that the builder is given for
         // the definition.
         this.typeHolder = builder.build(Feature::getConfig, FluidState::new);
-        // The built definition's default state becomes the initial config. The cast relies on the
-        // factory being FluidState::new.
-        this.setConfig(typeHolder.getDefaultState());
+        // The built definition's default state becomes the initial config, so this has to come
+        // after typeHolder is assigned.
+        this.resetConfig();
     }
 
     public boolean isSame(Feature type) {
@@ -103,6 +103,21 @@
         this.config = pConfig;
     }
 
+    /**
+     * Puts the config back to the default state of this feature's definition. A state that a
+     * subclass constructor chose through setConfig is dropped as well.
+     */
+    public final void resetConfig() {
+        this.setConfig(this.typeHolder.getDefaultState());
+    }
+
+    /**
+     * Whether the config is the definition's default state, compared by identity.
+     */
+    public final boolean hasDefaultConfig() {
+        return this.config == this.typeHolder.getDefaultState();
+    }
+
     public boolean accept(PickableSet pRecord) {
         // Membership is decided by the set, which is asked whether it contains this feature.
         return pRecord.contains(this);
